The order detail header is used both for orders a user bought and for orders sold from the user's own shop. Only one state is worded for the seller, though: a paid order with no parcel. In every other state a seller reads the buyer's text, so after sending a parcel they are told 卖家已发货, as if someone else had sent it.

Each state should read correctly for whoever is looking. Sellers should see 等待买家支付, 已发货 and 买家已收货 for unpaid, sent and received sales. 待发货 and 订单已取消 stay, as do all buyer texts and the rules for which strips and buttons appear.

The header knows which side it is drawn for. The constructor takes isSaleOrder, and the comment on mIsSaleOrder promises that the payment strip, the address change and the wording of the states all take the seller's side. The first two keep that promise, because both visibility conditions include !mIsSaleOrder. The wording mostly does not.

In stateText the flag is read in exactly one place, the branch for a paid order without parcels, which gives 待发货 to a seller and 等待卖家发货 to a buyer. The other four results are plain literals returned to both sides. For 订单已取消 that is harmless, since a canceled order is canceled whoever looks at it. For the other three the text is written from the buyer's chair.

The clearest case is a sale with STATUS_UNPAID and STATUS_CANCELED both ruled out, one parcel and a null receipt time. Today stateText skips the zero-parcel branch, matches the missing receipt and returns 卖家已发货, whatever mIsSaleOrder says. The seller is the one who sent it, so the line speaks of them in the third person. With the new wording the same order gives 已发货 to the seller and still 卖家已发货 to the buyer.

The unpaid and received states are less jarring but equally one-sided. An unpaid sale shows 待支付, which reads like something the viewer has to do, while the strip that offers payment is hidden from sellers. 等待买家支付 says who is being waited for. A received sale shows 已收货, as if the seller had received something; 买家已收货 names the right party.

The small fix would be a ternary on mIsSaleOrder in each branch of stateText. It would work, but it mixes two questions in one switch: how far the order has come, and how to say so to this viewer. That mixture is probably how three states came to lack a seller wording, because nothing in the method's shape shows that a second text is missing.

So I separate the two. A private Stage enum lists the five stages, and each constant is constructed with a buyer text and a seller text. A stage cannot be added later without deciding both. The canceled stage simply passes the same string twice, which makes it plain that the sameness is intended.

The reading of the order moves to stageOf, which keeps the present switch and the present order of checks: status first, then the parcel count, then the receipt time. An empty receipt string still counts as no receipt, exactly like null. Any status other than the two named constants still falls through to the parcel checks, so a status this class does not know about is treated as paid, as it is now.

setOrderData also compares the status itself, to fill its unpaid and canceled booleans, and then stateText switches on it again. Once a stage exists there is no reason to keep both readings, so setOrderData asks for the stage once and uses it for the text and for the strips. Stage.UNPAID is returned for exactly the status that sets unpaid today, and Stage.CANCELED for exactly the one that sets canceled, so the payment strip and the points strip appear in the same cases as before.

The address button needs more care. It is tempting to say that the address may change in the unpaid and waiting stages and drop the parcel count from the condition. That is not quite the same rule: an unpaid order that somehow already had a parcel hides the button today, and its stage would still be UNPAID, because the status is checked first. Such an order is probably rare, but a wording change should not decide it, so the condition keeps its getExpresses_count() == 0 check beside the stage.

I considered putting the permissions on the enum as well, for instance a flag saying whether a stage can be paid. There is one payment strip and one place that asks, and the answer also depends on the side, so a comparison with Stage.UNPAID in setOrderData is easier to follow. The enum carries only the two wordings and the method that picks one.

I also considered putting the wording on the order bean, so that other screens could share it. That would reach beyond this header, and whether an order list wants the same phrases still has to be checked. A private nested enum leaves that open and exposes nothing new to other classes.

The order detail fragment passes isSaleOrder when it constructs the header and hands over orders through setOrderData. Neither signature changes, so it needs no adjustment. The only thing it could notice is the state text of a sale in the three stages named above. The stage is a local variable recomputed on every setOrderData call, so an order handed over again after a payment or cancellation gets a fresh reading rather than a remembered one.

Two comments need attention. The one on mIsSaleOrder becomes true for the wording, and it is worth pointing from there to Stage, where both texts sit side by side. The class comment should also mention that the state is worded for the viewer, since that is now a deliberate property of the header.

A test should pin the full table: five stages, each for a buyer and a seller, ten texts in all. It should include a paid order with one parcel and an empty receipt string, which must give 卖家已发货 to the buyer and 已发货 to the seller, and a paid order with no parcel, which must keep 等待卖家发货 and 待发货. Beside the texts, it should check that an unpaid sale hides the payment strip, that a canceled order spending points hides the points strip, and that an unpaid purchase with a nonzero parcel count keeps the address button hidden.

@@ -20,13 +20,15 @@
  * The top of a goods order's detail (the list's header): the order's state, where it goes, the
  * goods and what they cost, the order's number, time and remark. An unpaid order of the buyer
  * offers to pay (继续支付) or cancel it; before a parcel is sent the buyer may change the address.
+ * The state is worded for whoever is looking, the buyer or the seller of the order.
  */
 public class OrderDetailHeader {
 
     private final OrderDetailFragment mFragment;
     /**
      * True when the order is one of the user's sales. The payment strip, the address change and
-     * the wording of the states then take the seller's side.
+     * the wording of the states then take the seller's side. {@link Stage} holds the texts of both
+     * sides.
      */
     private final boolean mIsSaleOrder;
     private final ViewOrderDetailHeaderBinding mBinding;
@@ -61,17 +63,17 @@
     }
 
     public void setOrderData(GoodsOrderBean order) {
-        boolean unpaid = order.getStatus() == GoodsOrderBean.STATUS_UNPAID;
-        boolean canceled = order.getStatus() == GoodsOrderBean.STATUS_CANCELED;
-        mBinding.txtWaitSalerSend.setText(stateText(order));
+        Stage stage = stageOf(order);
+        mBinding.txtWaitSalerSend.setText(stage.textFor(mIsSaleOrder));
         // only the buyer pays or cancels, and only while the order is unpaid
-        mBinding.llWaitPay.setVisibility(unpaid && !mIsSaleOrder ? View.VISIBLE : View.GONE);
+        mBinding.llWaitPay.setVisibility(stage == Stage.UNPAID && !mIsSaleOrder ? View.VISIBLE : View.GONE);
         // The points strip shows whenever the order spends points and is not canceled, for buyer
         // and seller alike.
-        mBinding.llRePay.setVisibility(order.getGold() > 0 && !canceled ? View.VISIBLE : View.GONE);
+        mBinding.llRePay.setVisibility(order.getGold() > 0 && stage != Stage.CANCELED ? View.VISIBLE : View.GONE);
         mBinding.tvRePayJumpScore.setText(String.valueOf(order.getGold()));
-        // the address can change until the first parcel is sent
-        mBinding.tvChangeAddress.setVisibility(!mIsSaleOrder && !canceled && order.getExpresses_count() == 0 ? View.VISIBLE : View.GONE);
+        // The address can change until the first parcel is sent. The parcels are asked for here
+        // because the unpaid stage is read from the status alone.
+        mBinding.tvChangeAddress.setVisibility(!mIsSaleOrder && stage != Stage.CANCELED && order.getExpresses_count() == 0 ? View.VISIBLE : View.GONE);
         updateAddress(order);
 
         mGoods.clear();
@@ -95,23 +97,27 @@
         mBinding.txtOrderFrom.setText(mIsSaleOrder ? "我的小店" : "商城");
     }
 
-    private String stateText(GoodsOrderBean order) {
+    /**
+     * Reads how far the order has come. This does not depend on who is looking; the wording for
+     * each side is chosen by {@link Stage#textFor}.
+     */
+    private static Stage stageOf(GoodsOrderBean order) {
         switch (order.getStatus()) {
             case GoodsOrderBean.STATUS_UNPAID:
-                return "待支付";
+                return Stage.UNPAID;
             case GoodsOrderBean.STATUS_CANCELED:
-                return "订单已取消";
+                return Stage.CANCELED;
             default:
                 // A paid order's stage is read from its parcels and then its receipt. No parcel
                 // yet means it is waiting to be sent. A parcel but no receipt time means it has
                 // been sent. Otherwise it has been received.
                 if (order.getExpresses_count() == 0) {
-                    return mIsSaleOrder ? "待发货" : "等待卖家发货";
+                    return Stage.WAIT_SEND;
                 }
                 if (order.getReceipt_at() == null || order.getReceipt_at().isEmpty()) {
-                    return "卖家已发货";
+                    return Stage.SENT;
                 }
-                return "已收货";
+                return Stage.RECEIVED;
         }
     }
 
@@ -137,4 +143,33 @@
         // "¥12.05".
         return String.format(Locale.CHINA, "¥%d.%02d", cents / 100, Math.abs(cents % 100));
     }
+
+    /**
+     * How far an order has come, with the text shown to its buyer and the text shown to its
+     * seller. Every stage has to name both, even when they are the same.
+     */
+    private enum Stage {
+        /** The buyer has not paid yet. */
+        UNPAID("待支付", "等待买家支付"),
+        /** Canceled, which reads the same from both sides. */
+        CANCELED("订单已取消", "订单已取消"),
+        /** Paid, but no parcel has been sent. */
+        WAIT_SEND("等待卖家发货", "待发货"),
+        /** At least one parcel has been sent, and the buyer has not confirmed the receipt. */
+        SENT("卖家已发货", "已发货"),
+        /** The buyer has received the goods. */
+        RECEIVED("已收货", "买家已收货");
+
+        private final String mBuyerText;
+        private final String mSellerText;
+
+        Stage(String buyerText, String sellerText) {
+            mBuyerText = buyerText;
+            mSellerText = sellerText;
+        }
+
+        String textFor(boolean isSaleOrder) {
+            return isSaleOrder ? mSellerText : mBuyerText;
+        }
+    }
 }
